The dialog for entering a component template's name and description lets the user press OK while the name is empty or holds only spaces. A template confirmed that way has nothing to identify it by. The name should be mandatory: OK should be unavailable for as long as the name is blank, including right after opening if the initial name is blank, and become available as soon as a real name is typed. A blank name field should also be visibly marked as required, so the user understands why OK is greyed out. The description stays optional, and entered names must not be altered.

The name field is filled from `properties.getName()`, gets its layout data, and then the code moves straight on to the description label. Nothing observes the field afterwards, and its content is only read in `okPressed`, which passes it on without checking whether it is blank. The dialog relies on the standard JFace button bar, whose OK button is enabled from the start, so an empty name can be confirmed just as easily as a proper one.

That matters because the name is what a person uses to recognise a template. One called "" or "   " probably shows up as an empty row wherever templates are listed. The best moment to prevent it is while the user is still typing, since the dialog is open and the correction costs one keystroke.

I considered letting OK be pressed and then refusing to close, perhaps with a message box. That needs a new translated text in `Messages`, and it tells the user about the problem only after the fact. Tying the enabled state of OK to the field is the usual JFace convention. It also covers the Enter key, because OK is the default button of the dialog and a disabled default button should not fire.

A greyed-out button without any hint is puzzling, though, so I want a marker at the field itself. JFace already ships one: `FieldDecorationRegistry` has a standard required-field decoration with its own image and description, and `ControlDecoration` places it beside a control. Using the registry's description gives a hover text without adding a message key, and it keeps the look consistent with other JFace dialogs. I put it at the top left of the field, where the layout margins should leave room for a small image, and show it only while the name is blank.

The order of construction needs care. JFace builds the dialog area first and the button bar second, so `getButton(IDialogConstants.OK_ID)` has nothing to return while the text fields are being created. Evaluating the name at that point would leave OK enabled for a blank initial name. I therefore override `createButtonsForButtonBar`, let the superclass create the buttons, and do the first evaluation there. The modify listener on the name field handles every later change. It is attached after the initial `setText`, so filling the field does not trigger it early.

Both triggers go through one method, `updateNameState`, so the button and the marker can never disagree. It returns without doing anything if the name field or its decoration does not exist, which leaves the button as JFace made it. It also checks the button for null, in case a subclass builds a bar without OK.

Two inputs show the difference. With an initial name of "   ", the dialog today opens with OK enabled, and the three spaces can be confirmed. With the new check, `trim()` yields "", `nameMissing` is true, OK opens disabled and the marker is shown. Typing a "T" gives "   T", which trims to "T", so OK becomes enabled and the marker disappears. With an initial name of "Timer A", `nameMissing` is false from the first evaluation, so OK is enabled and the marker stays hidden, and the user sees the same dialog as now. Clearing the field brings the marker back and disables OK until something is typed again.

The trimming is used only for the decision. The field keeps exactly what was typed, so " UART " is accepted and its surrounding spaces are not touched. Normalising names would be a separate decision, since it could change how existing templates are stored. `trim()` also does not strip a non-breaking space, so a name made only of those would still pass; I accept that, as it is very unlikely to be typed by accident.

For code that opens the dialog, the noticeable effect is that a blank initial name can no longer be confirmed untouched. The user has to type a name or cancel. If some caller deliberately starts with an empty name for a new template, that still works and simply opens with OK disabled. Whether any flow expects to get an empty name back still has to be checked, but I would be surprised. The description gets no listener and no marker, so leaving it empty stays fine.

A UI test should pin down the initial state as well as the transitions: opening with "" and with "   " must show OK disabled, opening with "Timer A" must show it enabled, and clearing and refilling the field must toggle it both ways. The name field already carries the test id "periphsTemplateNameText", so such a test can find it easily. One more case should confirm that an empty description with a valid name leaves OK enabled. The marker's position is best checked by eye, since the space to the left of the field depends on the layout margins.

@@ -9,9 +9,14 @@
 import com.ralvelor.swtools.periphs.model.templates.component.ComponentTemplateProperties;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,7 +24,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Dialog that allows to input details (name, description) of a {@link ComponentTemplate}.
+ * Dialog that allows to input details (name, description) of a {@link ComponentTemplate}. The name
+ * is mandatory: OK is only available while the name field is not blank.
  * 
  */
 public class ComponentTemplateDetailDialog extends Dialog {
@@ -32,6 +38,9 @@
 
 	/** The text field holding the name value. */
 	private @Nullable Text nameText;
+
+	/** Marks the name field as required; only shown while the name is blank. */
+	private @Nullable ControlDecoration nameDecoration;
 
 	/** The text field holding the description value. */
 	private @Nullable Text descriptionText;
@@ -117,6 +126,8 @@
 		nameText = nameTextLoc;
 		nameTextLoc.setText(properties.getName());
 		nameTextLoc.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+		nameDecoration = createNameDecoration(nameTextLoc);
+		nameTextLoc.addModifyListener(event -> updateNameState());
 
 		Label descriptionLabel = new Label(detailsComposite, SWT.NONE);
 		descriptionLabel.setText(Messages.get().ComponentTemplateDescriptionDialog_DescriptionLabelText);
@@ -139,6 +150,53 @@
 		return true;
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+
+		// The buttons are created after the dialog area, so the initial name can only be checked
+		// here.
+		updateNameState();
+	}
+
+	/**
+	 * Creates the initially hidden decoration that marks the name field as required.
+	 */
+	private static ControlDecoration createNameDecoration(Text text) {
+		final FieldDecoration required = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		final ControlDecoration decoration = new ControlDecoration(text, SWT.LEFT | SWT.TOP);
+		decoration.setImage(required.getImage());
+		decoration.setDescriptionText(required.getDescription());
+		decoration.hide();
+		return decoration;
+	}
+
+	/**
+	 * Adapts the OK button and the name decoration to the current content of the name field.
+	 */
+	private void updateNameState() {
+		final Text text = this.nameText;
+		final ControlDecoration decoration = this.nameDecoration;
+		if (text == null || decoration == null) {
+			return;
+		}
+
+		// Trimmed for the check only, the entered name itself is left as it is.
+		final boolean nameMissing = text.getText().trim().isEmpty();
+		if (nameMissing) {
+			decoration.show();
+		} else {
+			decoration.hide();
+		}
+
+		final Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!nameMissing);
+		}
+	}
+
 	@Override
 	protected void okPressed() {
 		AvailableComponents availableComponents = Controller.getInstance().getMcu().getAvailableComponents();
